The class holds a threshold and a current version number, but it offers no way to compare a version number against them. Anyone who has the installed version must repeat the comparisons by hand. Callers need two answers: whether that version falls below the threshold, and whether a newer current version exists.

Today the class only carries the four values that Gson fills from threshold, thresholdname, current and currentname. It exposes them through plain getters and setters and writes them into a Parcel. It has no behaviour of its own. The whole point of a threshold next to a current value is to check a version against them, so every caller, probably the code behind VersionCls and AudioContainer, has to fetch the ints and compare them itself. That spreads the meaning of "below threshold" across the program, and it invites off-by-one mistakes, such as using <= in one place and < in another.

I want two small query methods that take the installed version number. isBelowThreshold(int) answers iInstalled < iThreshold, and isBehindCurrent(int) answers iInstalled < iCurrent. Each method sits next to the accessors of the field it reads. I keep them separate rather than returning a combined status. The class has no enum or status type, and callers probably react differently to the two cases: one is a required update and the other is an optional one. Plain methods also leave the serialized shape alone. Gson and Java serialization look only at fields, and writeToParcel and the Parcel constructor are untouched, so the parcel order int, string, int, string stays the same.

The comparisons are strict, so a version equal to the threshold counts as meeting it, and a version equal to current is up to date. If the JSON lacks a key, the int stays 0, so no non-negative version is ever below it. That is a safe default that never forces an update. The name strings play no part in the comparisons.

For example, take threshold 30 and current 34. Today, with an installed 31, the caller must work everything out itself. With the new methods, isBelowThreshold(31) is false and isBehindCurrent(31) is true. With installed 29, both are true. With installed 34, both are false. A test should pin these three cases plus the boundary at exactly 30.

@@ -67,6 +67,14 @@
         this.strThresholdName = strThresholdName;
     }
 
+    /**
+     * Tells whether an installed version number is lower than the threshold; a version equal to
+     * the threshold still meets it.
+     */
+    public boolean isBelowThreshold(int iInstalled) {
+        return iInstalled < iThreshold;
+    }
+
     public int getiCurrent() {
         return iCurrent;
     }
@@ -81,6 +89,14 @@
 
     public void setStrCurrentName(String strCurrentName) {
         this.strCurrentName = strCurrentName;
+    }
+
+    /**
+     * Tells whether an installed version number is older than the current one, so a newer
+     * version exists even when the threshold is met.
+     */
+    public boolean isBehindCurrent(int iInstalled) {
+        return iInstalled < iCurrent;
     }
 
     @Override
